The drawable fallback can only load the five PNGs whose ids are fixed in the code, and the two parallel arrays that list them must be edited together whenever an image is added. Any other image-backed id has to be built and stored in the table by hand, or getDrawable returns null. This matters for callers that use the result straight away without checking it. Game code should be able to map a PNG resource to an id at runtime, remove that mapping, and ask whether an id has an image, all through ObjectStorage. The built-in images and their ids must keep working exactly as they do now.

Today the fallback path in getDrawable ends in loadImage. That method scans imageIds for the requested id, and when it finds a match it builds an ImageShape from the name at the same index of imageNames, prefixing a slash. The ids form a fixed set: -32003, -32002, -32012, -32020 and -32021. For any other id that the table does not hold as a Widget, the result is null. The only way to make another image reachable by id is to construct a Widget up front and push it through putObject. That means decoding the image at load time even if nobody ever draws it.

I know of at least one caller that chains straight off the result, ObjectStorage.getDrawable(id).getBounds(0, 0, v) in the resource loader. An id with no Widget and no bundled name therefore probably ends in a NullPointerException there. Other callers such as the navigation page, the notification panel and the sprite class hold the Widget in a local and probably check it. Either way, the set of images they can fall back on is frozen.

What I want is a second source of names that lives beside the fixed arrays. A private Hashtable, imageResources, will map Integer ids to resource names and be filled at runtime. A public registerImage(id, name) adds or replaces a mapping, unregisterImage(id) drops one and reports whether it existed, and hasImage(id) tells whether getDrawable has something to fall back on. The names must be public because game code calls them. The fixed arrays stay exactly as they are: imageNames is public and final, and other code may read it.

I considered turning the two arrays into growable arrays and appending to them. That would make imageNames mutable in length, and it would keep the parallel-array fragility the field comment already warns about. A Hashtable keyed the same way as objects fits the rest of the file better, and lookups by id become direct instead of scanning. I also considered storing the loaded ImageShape in the objects table on first use. That would change what getObject returns for those ids, and clear() and removeObject would then start releasing them. That is a different behaviour from the one asked for, so loadImage keeps building a fresh ImageShape per call.

To support this, I am splitting loadImage in two. A private imageName(id) resolves the name: it checks the bundled ids first through a small builtinIndex helper that returns the array index or -1, then falls back to imageResources. loadImage then only does the loading. The error handling stays the same. On IOException it prints the stack trace, logs "ObjectStorage:loadImage:" plus the exception text, and returns null. The old loop also returned null after a failure, because the ids in imageIds are distinct and no later index could match. The straight-line version gives the same result without the continue.

Because the bundled ids are checked first, a registration could never take effect for one of them. Silently accepting such a registration would be misleading, so registerImage refuses those ids with an IllegalArgumentException whose message says the id is reserved. Id 0 is refused for the same reason: getDrawable returns null for 0 before it even reaches the table, so a mapping there could never be used. hasImage also answers false for 0, to stay consistent with getDrawable.

For the name, loadImage always adds the leading slash itself. A caller who passes "/hud.png" would otherwise end up with "//hud.png", so registerImage strips one leading slash before storing. A null name, or a name that becomes empty after stripping, is rejected with its own IllegalArgumentException rather than stored. Hashtable would throw on a null value anyway, but with a less useful message. Registering the same id again simply replaces the name, which matches how putObject treats the objects table.

clear() deliberately leaves imageResources alone. The mappings are not loaded objects and hold no resources. They are configuration the game sets up once, while clear() is what the midlet calls to drop everything that was loaded. Mappings surviving clear() should be stated in clear()'s comment, so nobody assumes otherwise. removeObject likewise does not touch mappings. After removing a stored Widget, getDrawable for that id will fall back to the registered name, just as it already falls back to a bundled name today.

Several comments need to follow the change. The class header currently says getDrawable falls back to "one of a few bundled PNG resources by a fixed id", which will no longer be the whole story. The getDrawable comment says "ids not in imageIds yield null", which will become false once registered ids also resolve. The comment inside loadImage describes a linear scan and an "index 0" example that no longer match the code. I am rewording each of them. The loadImage example becomes one about the name itself.

Two examples show the difference. With an empty table, getDrawable(-32003) today finds no Widget, matches index 0 and returns an ImageShape built from "/main_menu.png". Under the new lines, imageName(-32003) resolves through builtinIndex to index 0, and the result is the same ImageShape from the same path. getDrawable(-500) today returns null, since -500 is in neither the table nor imageIds. After registerImage(-500, "/hud.png"), the stored name is "hud.png", imageName(-500) returns it, and getDrawable builds an ImageShape from "/hud.png". After unregisterImage(-500) returns true, the same call is back to null. registerImage(-32002, "x.png") throws, and "main_left.png" stays what -32002 loads.

Existing callers keep what they get today. putObject, getObject, getAnimation, getActionDesc, removeObject and clear behave exactly as before. getDrawable returns the same values for every id, because imageResources starts empty and only registerImage fills it. loadImage keeps its public signature and returns the same values for every id that nothing has registered. The Hashtable import is already present, so no new import is needed.

A test should cover several cases. The five bundled ids still resolve to their names. A registered id loads through getDrawable when the table holds no Widget, and a stored Widget still wins over a registration. A leading slash is stripped, and reserved ids, id 0 and an empty name are refused. unregisterImage reports true once and false the second time, and a mapping survives clear(). The tests should also call unregisterImage in teardown, because the registry is static and would otherwise leak between cases.

@@ -2,8 +2,9 @@
  * Keeps one table of loaded objects, keyed by integer id and shared through the static objects
  * map. putObject stores an object and releases any Disposable it displaces, and removeObject and
  * clear release Disposables as they drop them. The typed getters return null when the stored
- * object has another type. getDrawable falls back to loading one of a few bundled PNG resources by
- * a fixed id when the table holds no Widget for that id.
+ * object has another type. getDrawable falls back to loading a PNG resource by id when the table
+ * holds no Widget for that id: either one of a few bundled images with a fixed id, or a resource
+ * that was mapped to an id at runtime through registerImage.
  */
 package unnamed;
 
@@ -21,13 +22,18 @@
     private static final int[] imageIds = {-32003, -32002, -32012, -32020, -32021};
     public static final String[] imageNames = {"main_menu.png", "main_left.png", "main_right.png", "logo1.png", "logo2.png"};
     public static Hashtable objects = new Hashtable(1024);
+    /**
+     * Resource names mapped to ids at runtime, keyed by Integer id. The fixed ids in imageIds
+     * cannot be mapped here, so the bundled images always keep their names.
+     */
+    private static Hashtable imageResources = new Hashtable();
 
     public ObjectStorage() {
     }
 
   public static void clear() {
         // Every Disposable is released before the table is emptied, so no resource outlives its
-        // entry.
+        // entry. Resource names mapped through registerImage are not objects and survive.
         Enumeration e = objects.elements();
         while (e.hasMoreElements()) {
             Object item = e.nextElement();
@@ -40,26 +46,41 @@
 
     /** 加载图片 */
     public static Widget loadImage(int id) {
-        // Linear scan for the matching id, and an unmatched id ends in null. Each call creates a
-        // fresh ImageShape and does not store it in the table.
-        for (int i = 0; i < imageIds.length; i++) {
-            ImageShape imageObject;
-            if (imageIds[i] != id)
-                continue;
-            try {
-                imageObject = new ImageShape();
-                // The resource path gets a leading slash, so index 0 gives "/main_menu.png".
-                Image img=Image.createImage(new StringBuffer().append('/').append(imageNames[i]).toString());
-                imageObject.setImage(img);
-                return imageObject;
-            } catch (IOException e) {
-                // On a read failure the error is logged and the loop goes on, so the method
-                // returns null.
-                e.printStackTrace();
-                Log.logError(new StringBuffer().append("ObjectStorage:loadImage:").append(e.toString()).toString());
-            }
+        // The bundled names are looked up first, then the names mapped at runtime, and an
+        // unmatched id ends in null. Each call creates a fresh ImageShape and does not store it in
+        // the table.
+        String name = imageName(id);
+        if (name == null)
+            return null;
+        try {
+            ImageShape imageObject = new ImageShape();
+            // The resource path gets a leading slash, so "main_menu.png" gives "/main_menu.png".
+            Image img=Image.createImage(new StringBuffer().append('/').append(name).toString());
+            imageObject.setImage(img);
+            return imageObject;
+        } catch (IOException e) {
+            // On a read failure the error is logged and the method returns null.
+            e.printStackTrace();
+            Log.logError(new StringBuffer().append("ObjectStorage:loadImage:").append(e.toString()).toString());
         }
         return null;
+    }
+
+    /** Returns the resource name for an id, or null when the id has none. */
+    private static String imageName(int id) {
+        int index = builtinIndex(id);
+        if (index >= 0)
+            return imageNames[index];
+        return (String) imageResources.get(new Integer(id));
+    }
+
+    /** Returns the index of a bundled id in imageIds, or -1. */
+    private static int builtinIndex(int id) {
+        for (int i = 0; i < imageIds.length; i++) {
+            if (imageIds[i] == id)
+                return i;
+        }
+        return -1;
     }
 
     /** set an object into the pool*/
@@ -112,8 +133,9 @@
         if (id==0)
             return null;
         Object obj=getObject(id);
-        // When the id holds no Widget, including when it holds an object of another type, one of
-        // the bundled images is loaded instead; ids not in imageIds yield null.
+        // When the id holds no Widget, including when it holds an object of another type, the
+        // bundled or registered image for that id is loaded instead; ids with no resource name
+        // yield null.
         if (obj instanceof Widget) {
             return (Widget) obj;
         }
@@ -129,4 +151,29 @@
             ((Disposable) obj).release();
     }
 
+    /**
+     * Maps a PNG resource to an id, so getDrawable can load it when the table holds no Widget for
+     * that id. A leading slash on the name is dropped, since loadImage adds one. Mapping an id
+     * again replaces its name. Id 0 and the bundled ids are refused, as is an empty name.
+     */
+    public static void registerImage(int id, String name) {
+        if (id == 0 || builtinIndex(id) >= 0)
+            throw new IllegalArgumentException(new StringBuffer().append("ObjectStorage.registerImage: id ").append(id).append(" is reserved").toString());
+        if (name != null && name.startsWith("/"))
+            name = name.substring(1);
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("ObjectStorage.registerImage: no resource name");
+        imageResources.put(new Integer(id), name);
+    }
+
+    /** Drops the resource name mapped to an id; returns false when the id had none. */
+    public static boolean unregisterImage(int id) {
+        return imageResources.remove(new Integer(id)) != null;
+    }
+
+    /** Tells whether getDrawable has a bundled or registered image to fall back on for an id. */
+    public static boolean hasImage(int id) {
+        return id != 0 && imageName(id) != null;
+    }
+
 }
